MyDataBean and its nested past entries are meant to go through Java serialization, but that only works when the lists handed to the setters happen to be serializable. A bean holding something like a subList view is accepted without complaint and then fails with NotSerializableException when it is written out, far from where the list was set. Writing such a bean should succeed, with that list coming back as an ordinary ArrayList of the same entries. Lists that are serializable themselves, null lists, the bean in memory and already saved streams should behave as they do now.

The setters take any List and store the reference as it comes: setPast_list assigns past_list, setDate_tv assigns date_list. The classes are Serializable, but List is not, so the compiler says nothing when a caller passes a list that cannot be written. The header comment admits as much by making the caller's choice of list a precondition. With no serialization method of its own, the bean depends on the default mechanism, which throws NotSerializableException as soon as it reaches such a list.

This is easy to trip over, because the usual offender looks harmless. ArrayList.subList returns a view that does not implement Serializable, and taking the first few records of a longer list is an ordinary thing to do. The matter is real for this program too: InputSymptomActivity reads a List of PastListBean from an intent extra called list_bean, so past entries do travel in serialized form. There the outer list is the extra itself and MyDataBean is not involved, which means the entry class has to cope alone. Handling only the outer bean would miss that route.

Take a PastListBean with id 7 whose setDate_tv received all.subList(0, 2) from an ArrayList of three records. At present, writing it throws NotSerializableException naming the view's class, and nothing usable comes out. With a writeObject that substitutes a copy, the same bean is written, and reading it back gives id 7 and an ArrayList of two records in the same order. For contrast, a bean given a LinkedList already works and comes back holding a LinkedList; it must continue to do so, and it does, because a list that is Serializable is passed on untouched.

The obvious alternative is to copy in the setters. I reject it because the header says the getters return the stored reference and that editing a returned list edits the bean. A copy on the way in would cut the link between the bean and a list the caller still holds, for every caller, merely to help the ones that serialize. Copying only while writing leaves the bean in memory alone: the local variable is swapped, the field is not.

I also consider always copying to ArrayList, which would be simpler to explain. That would change the restored type for lists that work today, and would turn an unmodifiable list into a modifiable one after a round trip. The instanceof Serializable test confines the new behaviour to lists that currently fail. The price is one remaining gap: an unmodifiable wrapper around a subList claims to be Serializable, so it is written as it stands and still fails on what it wraps. The header comment should state that limit instead of promising that every list works.

Saved streams need care, since no serialVersionUID is declared and Java computes one from the class. Private methods are left out of that computation, so a private writeObject leaves the identifier alone. Declaring an explicit identifier now would risk picking a value that disagrees with streams already written. The class comment says that adding or changing members changes the computed value, so it needs the exception for private methods spelled out.

The same concern decides against one shared helper. If the nested class called a private static method of the outer one, compilers that target older class files would generate a non-private accessor in MyDataBean, and that accessor would enter the computation. Repeating a three-line check in each class is the cheaper cost, so each writeObject stands by itself.

For the writing I use putFields and writeFields, with the existing field names. That keeps the field layout that default serialization uses, so no readObject is required and older streams still load through default reading. In PastListBean all five fields, id, isSelect, time_long, date_tv and date_list, have to be put, because one that is forgotten goes out silently as 0 or null. That trap deserves a comment beside the code. The string names must also match the real field names at run time, so if the release build renames members, its keep rules for serializable classes should be checked.

Some edge cases follow from this. A null list stays null, because the check skips it before the copy. An empty view becomes an empty ArrayList. If two entries share one non-serializable list, each writes its own copy, so after reading they no longer share it; that combination throws today, so nothing that works is lost. Changes made to the larger list behind a view after writing do not reach the restored copy, as one would expect of a stream.

A test should round-trip both classes through ObjectOutputStream and ObjectInputStream. It should cover a subList at each level and check the contents and order, give every PastListBean field a non-default value so that an omitted put shows up, and confirm that null stays null and a LinkedList stays a LinkedList. It should also assert that after writing, getDate_tv still returns the very list that was set. A stream saved from the present classes and read by the new ones would pin down the compatibility claim.

@@ -1,18 +1,25 @@
 /*
  * Models a list of past entries, each with an id, a selection marker, two strings and a nested
  * list of four-integer records. Every level implements Serializable, so a whole MyDataBean graph
- * can go through Java serialization, provided the List implementations handed to the setters are
+ * can go through Java serialization. A list that is not itself Serializable is written as an
+ * ArrayList copy; one that is Serializable is written as it stands, so whatever it wraps must be
  * serializable too. The getters return the stored list references, so a caller that edits a
  * returned list edits the bean's contents.
  */
 package com.lorbedex.ddb.restructure.diagnosis.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding or
  * changing members changes it, and streams written before such a change fail to deserialize.
+ * Private methods do not count towards it, so the writeObject methods below leave it as it was;
+ * they must stay private, and must not share a private helper across the nested classes, since
+ * older compilers add a non-private accessor for that.
  */
 public class MyDataBean implements Serializable {
 
@@ -24,6 +31,21 @@
 
     public void setPast_list(List<PastListBean> past_list) {
         this.past_list = past_list;
+    }
+
+    /**
+     * Writes past_list under the name and type that default serialization uses, so default reading
+     * still applies. A list that cannot be serialized, such as a subList view, is replaced by an
+     * ArrayList copy in the stream only; the bean keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PastListBean> written = past_list;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<PastListBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("past_list", written);
+        out.writeFields();
     }
 
     public static class PastListBean implements Serializable {
@@ -86,6 +108,25 @@
         }
 
         /**
+         * Does for date_list what the outer writeObject does for past_list, since entries are also
+         * serialized without a MyDataBean around them. Every field has to be put here under its
+         * own name; one that is left out is written as 0 or null without any error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DateTvBean> written = date_list;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<DateTvBean>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("isSelect", isSelect);
+            fields.put("time_long", time_long);
+            fields.put("date_tv", date_tv);
+            fields.put("date_list", written);
+            out.writeFields();
+        }
+
+        /**
          * Four int slots, one, two, td and gs, each 0 until set and stored exactly as given.
          */
         public static class DateTvBean implements Serializable {
